Sending a file opens it before the server has been asked for an upload slot and keeps it open for the whole request. A file that turns out to exceed the size limit is therefore opened for nothing, and a repeated subscription to the same upload meets a closed stream and leftover slot data. The file should be open only while its bytes are read, after the size check, and every subscription should use only its own slot. Content that cannot be opened should still fail with the same FileNotFoundException, though it may now do so after the slot request.

Today createUploadInfo does two jobs. It collects the name, size and content type of the Uri, and it also opens the file. The content branch calls contentResolver.openInputStream, and the file branch calls file.inputStream(). The result is an UploadInfo that carries a live InputStream. uploadFile2 calls createUploadInfo on its first line, so the stream is open before requestFileUpload has even been subscribed.

The bytes are needed much later. The slot has to arrive, the size has to be compared with maxSizeInBytes, and only then does the map step read the stream. In between, a file descriptor stays open for as long as the slot request takes. Because an error or a disposal can happen in that gap, uploadFile2 needs a doFinally that closes the stream, on top of the use call that already closes it on the normal path. Two closers for one stream are a sign that the stream is opened in the wrong place.

The second weakness is state that lives outside the chain. uploadUrl, fields and requestFileUploadId are declared in the method body, filled in doOnSuccess and read in flatMap, where two of them need !!. They belong to the returned Single and not to one subscription. If that Single is subscribed twice, the second run reads a stream that doFinally has already closed. It also adds its form fields to a map that still holds the fields of the first slot.

I don't want to overstate that second case. sendFileMessage2 probably calls uploadFile2 again for each subscription of its own, in which case a retry from outside gets a fresh UploadInfo. I still have to check that. Even so, uploadFile2 is only correct as long as nobody puts a retry directly on it, and nothing in its signature says so. I prefer a Single that can be subscribed again without that hidden condition.

The approach I choose is to let UploadInfo carry an openStream function in place of an open stream. createUploadInfo then only describes the file, and a small readBytes method on UploadInfo opens the stream, reads it and closes it in one place with use. Once opening and closing are in the same call, no other step ever holds a stream. The doFinally has nothing left to do and can go.

For the slot data, I fold the doOnSuccess, map and flatMap steps into a single flatMap. The slot is a local value there, so the URL, the id and the form fields are read directly from it, and the nullable holders disappear along with both !! operators. This relies on url and id being non-null in the generated types. They probably are, since the neighbouring values are used without null handling, and the compiler will settle it.

I consider two alternatives. Single.using would tie the stream to the subscription, but it would still open the stream before the slot request unless it were nested inside the flatMap, and there a plain use call does the same with less machinery. Wrapping the whole method in Single.defer would fix the repeated subscription, but the file would still be open during the slot request. Neither removes the cause, which is that description and opening are one step.

Take the example that the comment in this method already uses, a 6,000,000-byte file against a limit of 5,242,880 bytes. With the present lines, the stream opens when uploadFile2 is called, the slot is requested, the map step throws ChatApiMaxUploadException, and doFinally closes a stream from which nothing was read. With the new lines, the slot is requested and the same exception is thrown with the same message and the same two numbers, but openStream is never called. amazonClient is not called in either case.

Now take a content Uri whose MIME type is known but for which openInputStream returns null. Today createUploadInfo returns null, and uploadFile2 returns a FileNotFoundException without contacting the server. After the change, createUploadInfo succeeds, the slot is requested, the size check passes, and readBytes returns null. The Single then fails with a FileNotFoundException that carries the same text. The error is the same, but it now costs one slot request that is never used.

That shift also affects which error wins when two things are wrong. If the content cannot be opened and the slot request fails as well, the subscriber now gets the request's error. If the content cannot be opened and its reported size exceeds the limit, the subscriber gets ChatApiMaxUploadException. I accept this, because unopenable content should be rare and every one of these outcomes is still a failed upload. Probing the stream early would bring back the opening that I want to avoid.

A file Uri behaves a little differently. The exists() check stays, so a file that is already missing still returns null before any request. If the file is deleted while the slot is being requested, file.inputStream() throws its own FileNotFoundException inside flatMap, and RxJava delivers it as onError. Today an already open descriptor would probably survive the deletion. I think failing is reasonable there, and the comment in that branch should mention that this can happen.

Disposal changes slightly too. At present, disposing closes the stream through doFinally, possibly while another thread is still reading it. With the new lines, disposing before the read means that nothing is opened, and disposing during the read lets use finish or fail and then close the stream itself. The whole file is still loaded into memory, because amazonClient.uploadFile takes the byte array. Streaming the body would need a change in that client, so I leave it alone.

The rest of the upload must stay as it is. The form field names are still lowercased with the default locale, and when two names differ only in case, the later value still wins, because I keep the same HashMap loop and only move it inside the flatMap. The content type, the length passed to requestFileUpload and the emitted slot id do not change. Several comments do need rewriting, namely the file header, both branches of createUploadInfo, the UploadInfo description and the notes in uploadFile2, since they describe an open stream or the three holders.

The tests should fix the order of events. With a contentResolver double, an oversized file must fail with ChatApiMaxUploadException and openInputStream must never be called. A successful upload must call openInputStream only after the slot request has answered, and the stream must be closed before amazonClient.uploadFile runs. A null stream must give FileNotFoundException with no call to amazonClient. Finally, sending through a slot request that fails once and is then retried should upload with only the second slot's fields and emit its id.

@@ -4,8 +4,9 @@
  * asUserId when a subscriber arrives and, if it is still unset, fills it from the access
  * repository's self user. Then they flatMap into one client call and often unwrap the first
  * element of the result. Sending a file takes a longer path: createUploadInfo turns the Uri into a
- * name, size, content type and open stream. uploadFile2 then requests an upload slot, checks the
- * size limit, reads the bytes, posts them through amazonClient and emits the slot id, which
+ * name, size, content type and a function that opens it. uploadFile2 then requests an upload slot
+ * and checks the size limit, and only after that opens the file and reads its bytes. It posts them
+ * through amazonClient and emits the slot id, which
  * sendFileMessage2 attaches to a new message. Two methods subscribe on the IO scheduler themselves
  * and only log the outcome.
  */
@@ -104,35 +105,44 @@
             val pair: Pair<String?, Long> = contentResolver.getNameAndSize(uri)
             val fileName = pair.first ?: ""
             val size = pair.second
-            // The value returned by getMimeType is used as the content type of the upload. It is
-            // checked before openInputStream, so no stream is opened when the type is unknown.
+            // The value returned by getMimeType is used as the content type of the upload, and an
+            // unknown type returns null. Whether the content can be opened is not known yet,
+            // because openInputStream is called only when the bytes are read.
             val extension = contentResolver.getMimeType(uri) ?: return null
-            val inputStream = contentResolver.openInputStream(uri) ?: return null
-            UploadInfo(fileName, size, extension, inputStream)
+            UploadInfo(fileName, size, extension) { contentResolver.openInputStream(uri) }
         } else if (uri.scheme == "file") {
             val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             val file = uri.toFile()
 
-            // Checking exists() first makes a missing file return null instead of making
-            // file.inputStream() throw. An extension that MimeTypeMap doesn't know also returns
-            // null.
+            // A file that is already missing returns null here, before any request is made. One
+            // that disappears later makes file.inputStream() throw when the bytes are read. An
+            // extension that MimeTypeMap doesn't know also returns null.
             return if (file.exists() && contentType != null) {
-                UploadInfo(file.name, file.length(), contentType, file.inputStream())
+                UploadInfo(file.name, file.length(), contentType) { file.inputStream() }
             } else null
         } else null
     }
 
     /**
-     * Carries an already-open stream. uploadFile2 reads it with use and closes it again in
-     * doFinally.
+     * Describes a file without holding it open. Each call of openStream opens a new stream, or
+     * returns null if the content is not available.
      */
     private data class UploadInfo(
         val fileName: String,
         val length: Long,
         val contentType: String,
-        val inputStream: InputStream
-    )
+        val openStream: () -> InputStream?
+    ) {
+
+        /**
+         * Opens the file, loads all of it into memory and closes it again. Returns null if it
+         * can't be opened.
+         */
+        fun readBytes(): ByteArray? {
+            return openStream()?.use(InputStream::readBytes)
+        }
+    }
 
     /**
      * Resolves the acting user id on subscription, falling back to the self user when it isn't set yet.
@@ -443,14 +453,10 @@
      * Requests an upload slot, uploads the file to it and emits the id of the uploaded file.
      */
     private fun uploadFile2(uri: Uri): Single<String> {
-        // createUploadInfo runs, and may open the stream, as soon as this method is called, not
-        // when the Single is subscribed.
+        // createUploadInfo runs as soon as this method is called, not when the Single is
+        // subscribed. It only describes the file, so no stream is open while the upload slot is
+        // being requested, and every subscription opens its own stream.
         val uploadInfo = createUploadInfo(uri) ?: return Single.error(FileNotFoundException("File with given uri doesn't exist: $uri"))
-        // These three holders are filled in doOnSuccess and read later in flatMap. Because of this
-        // order, the upload step can rely on uploadUrl and requestFileUploadId already being set.
-        var uploadUrl: String? = null
-        val fields = HashMap<String, String>()
-        var requestFileUploadId: String? = null
         return currentUserIdSingle().flatMap { asUserId ->
             client.requestFileUpload(
                 uploadInfo.fileName,
@@ -458,20 +464,13 @@
                 uploadInfo.length.toInt(),
                 asUserId
             )
-        }.doOnSuccess { requestFileUpload ->
-            val postUploadUrl = requestFileUpload.requestFileUpload.first().postUploadUrl
-            uploadUrl = postUploadUrl.url
-            requestFileUploadId = requestFileUpload.requestFileUpload.first().id
-            // Form field names are stored lowercased with the default locale. Two names that
-            // differ only in case collapse into one key, and the later value wins.
-            postUploadUrl.fields.forEach { field ->
-                fields[field.name.lowercase(Locale.getDefault())] = field.value
-            }
-        }.map { requestFileUpload ->
-            val maxSizeInBytes = requestFileUpload.requestFileUpload.first().postUploadUrl.maxSizeInBytes.toLong()
-            // The size is checked before any bytes are read. For example, a 6,000,000-byte file
-            // against a 5,242,880-byte limit throws ChatApiMaxUploadException inside map, so the
-            // Single fails and amazonClient is never called.
+        }.flatMap { requestFileUpload ->
+            val uploadSlot = requestFileUpload.requestFileUpload.first()
+            val postUploadUrl = uploadSlot.postUploadUrl
+            val maxSizeInBytes = postUploadUrl.maxSizeInBytes.toLong()
+            // The size is checked before the file is opened. For example, a 6,000,000-byte file
+            // against a 5,242,880-byte limit throws ChatApiMaxUploadException inside flatMap, so
+            // the Single fails and amazonClient is never called.
             if (uploadInfo.length > maxSizeInBytes) {
                 throw ChatApiMaxUploadException(
                     "Max chat api upload size exceeded!",
@@ -479,22 +478,26 @@
                     maxSizeInBytes
                 )
             }
-            // Loads the whole file into memory and closes the stream through use. The doFinally
-            // below also closes it on paths where this step never runs, such as an earlier error
-            // or disposal.
-            uploadInfo.inputStream.use(InputStream::readBytes)
-        }.flatMap { fileByteArray ->
+            // Form field names are stored lowercased with the default locale. Two names that
+            // differ only in case collapse into one key, and the later value wins.
+            val fields = HashMap<String, String>()
+            postUploadUrl.fields.forEach { field ->
+                fields[field.name.lowercase(Locale.getDefault())] = field.value
+            }
+            // Content that can't be opened is noticed only here, after the slot was requested.
+            val fileByteArray = uploadInfo.readBytes()
+                ?: throw FileNotFoundException("File with given uri doesn't exist: $uri")
             amazonClient.uploadFile(
                 fields,
                 uploadInfo.contentType,
                 fileByteArray,
-                uploadUrl!!
+                postUploadUrl.url
             ).toSingle {
                 // The emitted id is the one from the upload slot request. The completed upload
                 // itself returns nothing.
-                requestFileUploadId!!
-            }
-        }.doFinally { uploadInfo.inputStream.close() }
+                uploadSlot.id
+            }
+        }
     }
 
     /**
